Make the gate-pass approvals destination follow the user's role. Today, if the coordinator flag changes while this destination is alive, the screen keeps the view model it made for the earlier role, so a new coordinator still approves through the regular repository, and someone who stops being one stays on the admin repository. After a role change the screen should show and act on the new role's approvals only, with nothing left on display from the old role, and a gate pass still waiting to be focused should reach the new role's screen. With an unchanged role, behaviour stays as it is.

The root of the problem is the `viewModel` call. It has no key, so the store owner holds a single `GatePassApprovalsViewModel` for this destination and returns it on every later composition. The initializer is remembered on `isCoordinator` and `container`, which looks as if a role change were handled, but a fresh initializer is of no use when an instance already exists. The comment above the call says exactly this. Since the initializer is where coordinators get the admin repository and everyone else the regular one, the first role wins for as long as the store lives.

A role change can plausibly arrive here. The staff routes build the destination with `isCoordinator` as a plain constructor argument and invoke it at once with the current entry, so a recomposition with a different flag makes a new destination object at the same place in the composition. The flag is then new, while everything remembered or stored under that place is old. Whether the flag really flips during a session depends on how the role is loaded, which still has to be checked; a default of false that turns true once the profile arrives would probably be enough.

Take a user who opens the screen with `isCoordinator` false, after which the flag becomes true. Under the present lines `viewModel` returns the instance built for false, and approvals keep going through the regular repository. With a key per role, the second composition asks for `gatePassApprovals.coordinator`, finds nothing under it, and runs the initializer with the flag true, which selects the admin repository. If the flag starts true and stays true, one instance is created and reused, just as now.

The view model key alone is not enough. `collectAsState` takes the flow's current value only when it first enters the composition. Handed a different flow at the same place, it keeps the last value until the new collector delivers one. So right after the switch, the screen would be drawn with the regular role's `gpState` alongside the coordinator's view model. That is brief, but a tap in that moment would pair an old row with the new repository.

The focus effect has a similar gap. `LaunchedEffect(focusId)` restarts only when the id changes. Suppose the id is 42 and the role flips before `focusPendingGatePass` has dealt with it: the id is still 42, so the effect would go on working with the old view model. I could add the view model as a second effect key, but that repairs one remembered thing at a time and leaves the state and whatever the screen remembers internally. Wrapping the whole body in `key(isCoordinator)` discards all of them together, so the 42 run is cancelled and a new one starts against the coordinator's view model.

I key the group on the flag, not on the view model. The hash of a composition key feeds into the place where saveable state is stored, and a view model has an identity hash that differs after the process is recreated. A Boolean hashes the same every time, so anything the screen saves can still be found. To keep the body flat, `invoke` becomes a thin wrapper and the existing content moves into a private composable, `RoleApprovals`. The signature of `invoke` does not change, so the staff routes compile as before.

Another option is to clear the old view model on a role change by giving each role its own store. I prefer not to: it means owning a store by hand and deciding when to clear it across configuration changes. With keys, the earlier role's view model stays in the same owner until that owner is cleared, and going from false to true and back finds the first instance again with the state it had. That costs at most one extra instance, and neither role can act through the other's repository.

If the id has already been set to null when the role flips, the restarted effect simply passes a holder whose value is null, which already happens whenever the id changes to null. One thing to check is whether other code fetches this view model from the same owner without a key, because it would now get a separate instance. I think that is unlikely for a destination that creates its own.

A test should compose the destination with the flag false, flip it to true with the same store owner, and assert that the screen receives a different view model and never the old role's state with it. A second case should hold a pending id across the flip and check that the new view model gets it. A third should recompose with an unchanged flag and expect the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the gate-pass approvals screen as one navigation destination. The constructor holds the
  * nav controller, the menu callback, the coordinator flag, the app container and a focus id that
- * is shared with the code that builds this destination. The composable invoke gets or creates the
- * view model and collects its state into the screen. Each time the shared id changes, it hands the
- * holder and the view model to focusPendingGatePass.
+ * is shared with the code that builds this destination. The composable invoke keeps the roles
+ * apart: when the coordinator flag changes, the view model, its collected state, the focus effect
+ * and the screen are all swapped for those of the new role. Within one role it gets or creates the
+ * view model and collects its state into the screen. Each time the shared id or the role changes,
+ * it hands the holder and the view model to focusPendingGatePass.
  */
 package com.lannoren.vms.ui.nav
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,10 +35,22 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        // viewModel returns the instance that the current store owner already holds and runs the
-        // initializer only when there is none, so a later change to isCoordinator does not replace
-        // an existing view model.
+        // The entry parameter is unused. A role change arrives as a new destination object at the
+        // same place in the composition, so without this key everything remembered below would
+        // carry over from the old role. The key is the flag and not the view model, because
+        // saveable state needs a key whose hash is the same after the process is recreated.
+        key(isCoordinator) {
+            RoleApprovals()
+        }
+    }
+
+    @Composable
+    private fun RoleApprovals() {
+        // viewModel returns the instance that the current store owner already holds under the given
+        // key and runs the initializer only when there is none. Each role has its own key, so a
+        // change to isCoordinator never ends up with the other role's view model.
         val vm: GatePassApprovalsViewModel = viewModel(
+            key = if (isCoordinator) COORDINATOR_VIEW_MODEL_KEY else REGULAR_VIEW_MODEL_KEY,
             initializer = remember(isCoordinator, container) {
                 {
                     // Coordinators approve through the admin repository, everyone else through the regular one
@@ -51,11 +66,14 @@
                 }
             },
         )
-        // collectAsState starts from the flow's current value and recomposes on each emission.
+        // collectAsState starts from the flow's current value and recomposes on each emission. Given
+        // another flow at the same place it would show the old value first; the role key in invoke
+        // prevents that.
         val gpState by vm.uiState.collectAsState()
 
         // Reading the value here ties recomposition to it. Keying the effect on it cancels and
-        // relaunches focusPendingGatePass for each new id, null included.
+        // relaunches focusPendingGatePass for each new id, null included. The role key in invoke
+        // restarts it too, so an id that is still pending reaches the new role's view model.
         val focusId = pendingGatePassFocusId.value
         LaunchedEffect(focusId) {
             // The holder is passed rather than focusId, so the callee reads the live value when it
@@ -63,8 +81,7 @@
             focusPendingGatePass(pendingGatePassFocusId, vm)
         }
 
-        // The entry parameter is unused, and the profile click pushes the "profile" route on top
-        // of this one.
+        // The profile click pushes the "profile" route on top of this one.
         GatePassApprovalsScreen(
             uiState = gpState,
             viewModel = vm,
@@ -73,4 +90,10 @@
         )
     }
 
+    private companion object {
+        // Both view models can live in one store owner, so the two keys must differ.
+        const val COORDINATOR_VIEW_MODEL_KEY = "gatePassApprovals.coordinator"
+        const val REGULAR_VIEW_MODEL_KEY = "gatePassApprovals.regular"
+    }
+
 }
